Picking a place that lies exactly on the equator or the prime meridian is treated as a failure. If either coordinate is 0.0, the user sees "Failed to fetch location. Please try again." even when the other coordinate and the address are perfectly good, and trying the same point again cannot help. Such places should be accepted like any other and applied to the screen. A result with 0.0 for both coordinates, or with an empty address, must still be reported as a failure with the same message, and the loader must still be hidden in every case.

The handler decides between applying a picked location and showing the failure toast with one condition: latitude differs from 0.0, longitude differs from 0.0, and the address is not empty. Since these are joined with "and", a zero on either axis alone is enough to fall into the else branch. The comment above it says so openly, giving latitude 12.97 with longitude 0.0 as a case that shows the toast even if an address is present. So the behaviour is written down, but it is wrong for real geography: 0.0 is the latitude of the whole equator and the longitude of the whole prime meridian.

The intent behind the zero test is probably to recognise a lookup that found nothing and handed over zeros in place of a position. MainActivity passes this handler to lookUpLocation together with a point, and I expect the failure path there to report 0.0 for both coordinates with empty strings, though that still has to be checked. If that holds, the sign of failure is the pair of zeros, not a zero on one axis. The present condition confuses the two, and that is the cause of the bug.

Two examples show the difference. With latitude 12.97, longitude 0.0 and the address "Main Road", the present condition is false because of the longitude, so the toast appears. Under the new rule the point is not the all-zero pair and the address is present, so the location is applied. With 0.0, 0.0 and an empty address, both rules reject the result and the user gets the same message as today.

I could drop the coordinate test altogether and rely on the address, since a failed lookup very likely carries an empty one. That would also change what happens for 0.0, 0.0 with some address text, which is rejected now. I see no reason to start accepting it: that point is open sea, and an address attached to it is far more likely to be a leftover than a place someone picked. Turning the "and" between the coordinates into an "or" inline would work too, but mixed with the address test it is easy to misread, and misreading this very condition is how the bug looks. I prefer two small private functions, one naming the missing point and one naming a usable location, so that each rule has a place for its explanation.

The comparison itself stays an ordinary one between Double values, so negative zero still equals 0.0 and a pair such as -0.0, 0.0 is still a missing point. Values very close to zero, such as 0.0001, are not equal to it and pass today as they pass afterwards. A NaN coordinate also gets through the zero test both before and after; validating coordinates in general is a separate question and I leave it alone. An empty address keeps failing whatever the coordinates are.

The signature of invoke does not change, so the place that builds the handler needs nothing. The loader is dismissed before the decision is made, and that order stays, which matters because both outcomes must hide it. The comments do need attention: the one above the condition describes the old rule with an example that becomes false, and the description at the top speaks of usable data without saying what that means. I also want the else branch to state that nothing on the screen is replaced there.

A test should pin down the decision on each axis separately: a zero latitude with a normal longitude and an address is applied, and so is the mirrored case. Next to those, 0.0 on both axes with an address present must still show the toast, and so must a normal point with an empty address. In all four the loader should be dismissed.

@@ -2,7 +2,8 @@
  * Receives a picked location as a five-argument function and applies it to the activity. It first
  * hides the loader. If the data is usable, it stores the values in the activity's updated fields,
  * redraws the map with a single marker, refreshes the bottom sheet and fills the search bar.
- * Otherwise it shows a toast.
+ * Otherwise it shows a toast. Data is usable when it has an address and its point is not 0.0 on
+ * both axes, so places on the equator or the prime meridian are accepted.
  */
 package com.dorlevik.sevaapp.activities
 
@@ -15,6 +16,22 @@
 import com.google.android.gms.maps.model.MarkerOptions
 
 internal class LocationPickedHandler(private val loaderDialog: AlertDialog, private val activity: MainActivity) : (Double, Double, String, String, String) -> Unit {
+    // Only 0.0 on both axes together stands for "no location". A single 0.0 is an ordinary value:
+    // it is the latitude of the whole equator and the longitude of the whole prime meridian.
+    private fun isMissingPoint(latitude: Double, longitude: Double): Boolean {
+        return latitude == 0.0 && longitude == 0.0
+    }
+
+    // A point without an address is not usable either, because the address is shown to the user
+    // along with the point.
+    private fun isUsableLocation(
+        latitude: Double,
+        longitude: Double,
+        address: String
+    ): Boolean {
+        return !isMissingPoint(latitude, longitude) && address.isNotEmpty()
+    }
+
     override fun invoke(
         latitude: Double,
         longitude: Double,
@@ -26,10 +43,10 @@
         // accepted.
         loaderDialog.dismiss() // Hide Loader before proceeding
 
-        // A coordinate of exactly 0.0 on either axis, or an empty address, counts as failure. For
-        // example, latitude 12.97 with longitude 0.0 shows the toast even if an address is
-        // present.
-        if (latitude != 0.0 && longitude != 0.0 && address.isNotEmpty()) {
+        // Coordinates of exactly 0.0 on both axes, or an empty address, count as failure. For
+        // example, latitude 12.97 with longitude 0.0 and an address is applied, while 0.0 on both
+        // axes shows the toast even if an address is present.
+        if (isUsableLocation(latitude, longitude, address)) {
             val newLatLng = LatLng(latitude, longitude)
 
             activity.updatedLatitude = latitude
@@ -57,6 +74,8 @@
             // The !! throws if the current layout has no search_bar view.
             searchBar.setText(address)
         } else {
+            // Nothing is applied here, so the previously picked location stays in the fields and on
+            // the screen.
             Toast.makeText(activity, "Failed to fetch location. Please try again.", Toast.LENGTH_SHORT).show()
         }
     }
